The list of regs only loads when its view is created, when the filter changes, or when the user swipes or taps retry. Someone who leaves the app or visits a customer's page and returns much later still sees the old entries, with no sign of their age. After a failed load, coming back also changes nothing.

When the user returns to the list, it should refresh itself with the current filter if the last load began five minutes ago or more, or if it failed. After a short absence with a good load, nothing should reload, so the user keeps their place.

At present every load goes through `prepareToGetRegs`. `onViewCreated` ends by calling it with `filterCheck` false, a caller with a different filter reaches it, and the retry handler given to `REH.handleTimeout` reaches it through `swipeRefresherManually`. None of these is tied to the user coming back to a screen whose view still exists. Stopping and resuming the activity keeps the view, so `onViewCreated` does not run again and the list stays as old as its last load.

The cause is that the fragment keeps no record of its loads. It stores `filter` and `adapter`, but neither when the list was requested nor whether the request worked. Without those two facts it cannot decide anything on return, so I add `loadStartedAt` and `loadFailed`, and consult them in `onResume`.

Reloading on every `onResume` would be simpler, but it is the wrong behaviour. The user opens a customer from this list, reads for a few seconds and goes back. A reload at that point submits a fresh paged list that starts again from page 1, and it probably costs the user their scroll position. An age limit keeps the common short trip cheap and still catches the long absence. I choose five minutes as a private constant, `MAX_LIST_AGE`, because nothing here calls for making it configurable.

I stamp the time inside `prepareToGetRegs`, just before the result is observed, rather than in `onResponse`. Every path that loads passes that point, and the early return for an equal filter happens before it, so a call that loads nothing does not make the list look fresh. Stamping at the start also means that a slow load still under way counts as recent, and returning does not launch a second one beside it. The cost is that the age includes the request time, which hardly matters against five minutes.

That position also settles the first start. `onViewCreated` starts a load and `onResume` follows shortly after. If the stamp waited for the response, a recreated view would still carry the time of its previous load and would load twice whenever that load was five minutes old or more. With the stamp already taken, the first `onResume` sees an age close to zero.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could make a list look hours old or keep it fresh for too long. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when a phone lies in a pocket and the list grows old.

With numbers, suppose a load starts when the clock reads 1,000,000 ms. If the user returns at 1,040,000, the age is 40,000, below the limit of 300,000, and nothing reloads, as today. If the user returns at 2,800,000, the age is 1,800,000. Today the half-hour-old entries remain until a swipe, whereas afterwards `reloadIfStale` calls `prepareToGetRegs(filter, false)`. The comparison is `>=`, so an age of exactly 300,000 reloads too.

Failure needs its own flag, because age alone would make a user who has just fixed their connection wait out the five minutes. If the load started at 1,000,000 ends in `onError` and the user comes back at 1,015,000, the age is only 15,000, but `loadFailed` is true and the list loads again. I treat an unsuccessful status in `onResponse` the same way, since that method currently stops the spinner without looking at the status. A failure on a later page also counts, and it reloads from the start just as the existing retry handler does. The flag is cleared whenever a load starts, so one return triggers at most one reload.

Loads can overlap, for example when the filter changes while an earlier request is still running. If the first load is stamped 1,000,000 and the second 1,010,000, an error from the first at 1,012,000 says nothing about the second. Each listener therefore remembers the stamp of its own load and sets the flag only while that stamp is still the latest. This works because `getRequestListener()` is called after the stamp is taken. Both callbacks already touch views, so I take them to run on the main thread and use plain fields.

The activity casts a front fragment to `RegsFragment` before it calls `prepareToGetRegs`, so it probably holds several fragments. Whether it hides them or replaces them still has to be checked, so I cover both. A hidden fragment is resumed together with its activity, and refreshing a list that nobody sees is wasteful, so `onResume` skips it. `onHiddenChanged` then makes the same check when the fragment is shown. It also requires `isResumed`, because before that point there may be no view, and `onResume` will follow anyway. The signature of `prepareToGetRegs` and its filter check stay as they are, so the existing call behaves as before.

A test should advance the clock between pausing and resuming and count the first-page requests. It should pin down no reload just under five minutes, one reload at exactly five minutes, and no second load on the first start. It should also check one reload after an error or an unsuccessful status within the limit, and none when only a superseded load has failed. A hidden fragment should wait until it is shown. In each reload the stored filter should be the one passed on.

@@ -3,10 +3,13 @@
  * tapped item's customer. onViewCreated wires the refresher and adapter, then starts the first
  * load. prepareToGetRegs asks CustomerViewModel for a paged list and feeds each emitted list to
  * the adapter. Swipes and the retry passed to REH.handleTimeout reload with the stored filter.
+ * Coming back to the list also reloads it with the stored filter, if the last load failed or is at
+ * least MAX_LIST_AGE old; a fresher list is left alone so the user keeps the place in it.
  */
 package ir.elteto.ava.mainFrontFrags
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
     private var filter = Filter.Reg()
     private lateinit var adapter: PagedRegsAdapter
 
+    // Start of the last load on the SystemClock.elapsedRealtime() clock, which keeps counting while
+    // the device sleeps and ignores changes to the wall clock.
+    private var loadStartedAt = 0L
+
+    // Set when any page of the last load fails, so the next return reloads without waiting for
+    // MAX_LIST_AGE.
+    private var loadFailed = false
+
+    private companion object {
+        // Five minutes, in milliseconds.
+        const val MAX_LIST_AGE = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_regs, container, false)
     }
@@ -64,6 +80,31 @@
         prepareToGetRegs(filter, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed along with its activity; onHiddenChanged covers it once it
+        // is shown.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Before the fragment is resumed there may be no view to load into; onResume follows then.
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    /**
+     * Reloads with the stored filter if the last load failed or is at least MAX_LIST_AGE old.
+     * onViewCreated has always started a load by the time this runs, so the first onResume finds a
+     * fresh one and does not load twice.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (loadFailed || age >= MAX_LIST_AGE) prepareToGetRegs(filter, false)
+    }
+
     /**
      * External callers keep filterCheck true, so an equal filter is ignored; false forces a reload
      * with the stored filter.
@@ -73,6 +114,11 @@
             if (this.filter == filter) return
             this.filter = filter.clone()
         }
+
+        // Stamped at the start rather than on the response, so a load still under way counts as
+        // fresh and coming back does not start a second one.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
 
         // Each call observes a new result for this.filter, tied to viewLifecycleOwner so updates
         // stop with the view.
@@ -86,18 +132,29 @@
     }
 
     private fun getRequestListener() = object : RequestListener {
+        // Identifies the load this listener belongs to.
+        private val startedAt = loadStartedAt
+
+        // A late failure of a superseded load says nothing about the current one.
+        private fun markFailed() {
+            if (startedAt == loadStartedAt) loadFailed = true
+        }
+
         override fun onRequest(page: Int) {
             // Only page 1 shows the spinner; later pages load without it.
             if (page == 1) requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).setRefresh(true)
         }
 
         override fun onResponse(response: Response<ServerResponse>) {
+            if (!response.isSuccessful) markFailed()
+
             // view? skips callbacks that arrive after the view is destroyed; the spinner stops
             // whether or not the response succeeded.
             view?.findViewById<SwipeRefreshLayout>(R.id.refresher)?.setRefresh(false)
         }
 
         override fun onError(t: Throwable) {
+            markFailed()
             view?.findViewById<SwipeRefreshLayout>(R.id.refresher)?.setRefresh(false)
             view?.let { REH.handleTimeout(t, it, View.OnClickListener { swipeRefresherManually() }) }
         }
